The wheel picker dialog always shows exactly three rows. For longer option lists, such as languages, three rows give little context about the neighbouring choices, and callers have no way to show more. Callers should be able to choose how many rows the wheel shows before the dialog is built. Nonsensical counts must be ignored, and existing callers must keep getting three rows.

Today `setupWheelView` configures the wheel's look once, while the dialog is being created. The row count is part of that setup and is hardcoded: `wheelLayout.setVisibleItemCount(3)` runs for every dialog, and nothing on the fragment can change it. The settings screen reuses one picker for volume, mode, display, sensitivity, language and orientation. Those lists probably differ a lot in length, yet all of them get the same three-row window. That is the gap. The count is a fixed literal where the data and default position are already per-use options.

I follow the pattern the fragment already uses for per-use values. There is a public field read once during dialog creation, plus a setter that callers use before showing the dialog. `data` and `defaultPosition` both work this way, so a `visibleItemCount` field that starts at 3 slots in naturally. `setupWheelView` then passes that field instead of the literal. I considered taking the count as a parameter of `setupWheelView`, but that method is private and only called from dialog creation, so callers could not reach it. A field keeps the reading in one place. The javadoc above `setupWheelView` says it "Shows three rows", which becomes false once the count is configurable. I update it to say the wheel shows `visibleItemCount` rows, three unless changed.

For bad input I mirror `setData` and `setOnWheelSelectedListener`, which silently ignore a null and keep the earlier value. The new setter ignores counts below 1, so 0 or a negative number leaves the previous count in place rather than handing the wheel something it cannot draw. I do not force odd numbers. The library may handle even counts its own way, and second-guessing it here would surprise a caller who asks for 4. As with `setData`, a call after the dialog has been built does not change the wheel, because the value is only read during creation. The setter's comment says so.

Compatibility is straightforward. The field defaults to 3, so a caller that never sets it gets exactly the three rows it gets now. The settings screen constructs the dialog with `new WheelPickerDialog()` and calls only `setData`, `setDefaultPosition` and `setOnWheelSelectedListener`, and the user-info screen only constructs it, so nothing they do changes. No other styling call in `setupWheelView` is touched.

For example, a caller that calls `setVisibleItemCount(5)` before showing the dialog currently has no such method. With the change, `setupWheelView` calls `wheelLayout.setVisibleItemCount(5)`. A caller that calls `setVisibleItemCount(0)` keeps the count at 3, and the wheel is configured with 3 as before. A test should pin down three things: the field defaults to 3, a positive value is stored, and values of 0 and -2 leave the earlier value unchanged.

@@ -39,6 +39,10 @@
      * Stays 0, the first entry, when never set.
      */
     public int defaultPosition;
+    /**
+     * Number of rows the wheel shows; stays 3 when never set. Read once in onCreateDialog.
+     */
+    public int visibleItemCount = 3;
 
     /**
      * 滚轮回调
@@ -103,7 +107,19 @@
     }
 
     /**
-     * Shows three rows and draws a curtain with 5 dp rounded corners instead of an indicator. Both
+     * Values below 1 are ignored and the earlier count is kept; a call after the dialog is built
+     * does not change the wheel.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+    }
+
+    /**
+     * Shows visibleItemCount rows (three unless changed) and draws a curtain with 5 dp rounded
+     * corners instead of an indicator. Both
      * rows use one text colour, 17 sp for the selected row and 15 sp for the others.
      */
     private void setupWheelView(BaseWheelLayout wheelLayout) {
@@ -114,7 +130,7 @@
         wheelLayout.setCurtainCorner(1);
         wheelLayout.setCurtainRadius(DensityUtils.dpToPx(requireContext(), 5.0F));
 
-        wheelLayout.setVisibleItemCount(3);
+        wheelLayout.setVisibleItemCount(visibleItemCount);
         wheelLayout.setSelectedTextBold(false);
         wheelLayout.setSelectedTextColor(requireContext().getColor(IntegerResources.wheelTextColor));
         wheelLayout.setTextColor(requireContext().getColor(IntegerResources.wheelTextColor));
